The cached house-ad banner on the start screen only changes when the screen is resumed. A user who stays on this screen sees one entry the whole time. If the ad cache fills or the network comes back after the screen opened, the banner stays hidden. The banner should move to the next cached entry at a fixed interval while the screen is in front, and stop when it leaves.

Today onResume checks three things: AdCache.adsResponse is set, AdCache.adDetailsList is set, and ConnectivityReceiver.isNetworkAvailable() is true. If all hold, it makes bannerLayout visible and calls loadAdImage. Otherwise it hides the banner. That runs once per resume, so the banner is frozen for as long as the user stays. It also means a cache that arrives a moment after the screen opened, or a connection that comes back, has no effect until the user leaves and returns. The banner already blinks to draw attention, so a single static entry wastes the rest of the list.

I want a periodic refresh while the activity is resumed. The natural seam is that conditional block in onResume. I will move it into a private refreshBanner method. onResume calls it once and then schedules a Runnable on a main-thread Handler. The Runnable calls refreshBanner again and reposts itself every BANNER_ROTATION_MS (ten seconds). A new onPause removes the callback, so nothing runs and Glide is not asked to load into a screen that is no longer in front. onResume also removes any pending callback before posting, so a stray resume cannot stack two rotations.

I prefer a Handler over a repeating animation listener on the blink animation or a timer thread. Handler keeps everything on the main thread, which is where loadAdImage touches views. It also needs only android.os.Handler, which means one new import next to the existing android.os ones.

Because the whole check is re-run on each tick, the behaviour follows the cache and the network. If the network drops, the next tick hides the banner; if it returns, a later tick shows it again. A null entry still hides the banner, but only until the next tick sets it visible and moves on. AdManager.adIndex is shared with the color screen, so rotation here advances that screen's starting point too. That fits the header comment's description of a shared rotation, and I will extend that comment to mention the timed advance. The existing requirement of loadAdImage, that adIndex stays below the list size, is unchanged: it is read and wrapped exactly as before.

Take a list of three entries with adIndex 0 at resume. Today entry 0 is shown, adIndex becomes 1, and entry 0 stays on screen until the next resume. With the timed refresh, entry 0 shows at once, entry 1 after ten seconds, and entry 2 after twenty, with adIndex back at 0. If the cache is empty at resume, the banner starts hidden today and stays hidden. Now it appears on the first tick after the cache is filled. A test should check that the banner advances after the interval while resumed and stops advancing after pause.

@@ -4,7 +4,8 @@
  * opening MainActivity and finishing itself. Two flags drive the waterfall: showAd(true,false)
  * tries AdMob, its load failure calls showAd(false,true) for Facebook, and a Facebook error or
  * unloaded ad calls showAd(false,false) for StartApp. The banner reads AdCache and advances the
- * AdManager.adIndex shared with color, so each resume of either screen shows the next entry.
+ * AdManager.adIndex shared with color, so each resume of either screen shows the next entry, and
+ * while this screen stays resumed the banner moves on to the next entry every ten seconds.
  * onStart fills the native slot and onStop empties it.
  */
 package com.cytalix.scanner.bodyscanner.bodyxray.clotheremover;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -92,11 +94,34 @@
     private void onStartButtonClick(View view) { showAd(true, false);
     }
 
+    private static final long BANNER_ROTATION_MS = 10000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+            bannerHandler.postDelayed(this, BANNER_ROTATION_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Load the ad when resuming if cache is ready
+        // Load the ad when resuming if cache is ready, then keep rotating it while resumed
+        refreshBanner();
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop rotating so no image is loaded for a screen that is not in front.
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    private void refreshBanner() {
         if (AdCache.adsResponse != null && AdCache.adDetailsList != null && ConnectivityReceiver.isNetworkAvailable()) {
             // The banner shows only when both cache fields are filled and the network is up;
             // otherwise it is hidden.
